On a menu entry with more than one price, only the first price gets a dollar sign. A row with prices 5 and 7 shows "$5" on one line and a bare "7" below it, so the second figure looks like a quantity rather than a price. Prices that already carry a sign, such as "$5", come out as "$$5". Text prices such as "Market price" come out as "$Market price". Null or blank entries show up as "null" or as empty lines. Rows without any price still keep an empty price field on screen.

Every price line should read as a proper price. Each numeric price gets exactly one sign. Text prices stay as written. Empty entries are dropped. A row with no price shows no price field. The adapter should also be able to read the formatted prices, both joined and one by one.

Today the constructor builds mPrices by seeding a StringBuilder with prices[0], appending every later entry after a "\n", and putting a single "$" in front of the whole result. The comment above that block even documents the outcome: {"5", "7"} becomes "$5", a line break, then "7". The sign belongs to the first line only, so every price after the first reads as a bare number.

The same block has other rough edges that follow directly from how it is written. Nothing inspects the entries. A price that already starts with "$" becomes "$$5". A textual price like "Market price" becomes "$Market price". A null entry in a later position is appended as the text "null". A null entry in position zero makes the StringBuilder constructor throw. A blank entry leaves an empty line in the price column.

In setupView the price is written with holder.extra.setText(mPrices) and nothing else. When mPrices is empty, the TextView still sits in the row with no text. Even though rows are recycled by view type, its visibility is never touched at all. The description field right below it already has this handled: it is set to VISIBLE or GONE depending on content, so a recycled row never carries over stale state. The price field should behave the same way.

I want formatting to happen per price, not per joined string. So I split the work into three small static helpers on the class. formatPrice trims one entry. It returns null for null or blank input. It prefixes "$" only when the trimmed text begins with a digit or a '.', and returns anything else unchanged. formatPrices runs that over the array and collects the non-null results into an ArrayList, which needs a java.util.ArrayList import, and returns them as a String[]. joinPrices puts "\n" between the entries of that array. The constructor then keeps both forms: mPriceList holds the formatted entries and mPrices holds the joined text that setupView uses.

I considered a narrower fix inside the existing loop: put the "$" inside it for each entry and keep the single-field layout. That would repair only the multi-price case and still produce "$$5" and "$Market price". A rule like "prefix only if it does not already start with '$'" would still mangle text prices and other currency signs. Checking for a leading digit or decimal point is the simplest test that separates "this is a bare amount" from "this already says what it is".

Keeping the individual formatted prices as an array is useful beyond rendering. The adapter's filter currently matches on getText() and getDescription(). A price search, or a layout that puts prices in columns, would want the separate entries rather than re-splitting a joined string on newlines. I expose them through getPriceList(), which returns a clone so callers cannot change the stored array. I also add getPrices() for the joined text, alongside the existing getters. No existing name or signature changes, so the activity's constructor call and the adapter's getText and getDescription calls keep compiling and return what they do today.

For the view, after setText I set holder.extra to VISIBLE when mPrices has length, and to GONE otherwise. This mirrors the description handling just below it, and it also covers the recycled-row case. A row reused from an entry without prices gets its price field turned back on once it shows an entry that has one. GONE rather than INVISIBLE lets the name take the freed width. That probably suits the row layout, but it still has to be checked against the section item layout.

Examples under the present lines: {"5", "7"} gives "$5\n7". {"$5"} gives "$$5". {"5", null} gives "$5\nnull". {null, "5"} throws a NullPointerException from the StringBuilder constructor. Under the new lines: {"5", "7"} gives "$5\n$7". {"$5"} gives "$5". {"5", null} gives "$5". {null, "5"} gives "$5". {"Market price"} stays "Market price". {" 4.50 ", ""} gives "$4.50". A lone ".99" becomes "$.99".

Cases that stay the same: a null or zero-length prices array still yields an empty mPrices, as the old first branch did. A single numeric entry like {"5"} is still "$5". The "\n" separator is unchanged, so the multi-line rendering inside the TextView works as before. What changes for callers is the mPrices content for the cases above, and the new visibility handling of the price field. If every entry is null or blank, mPrices is "" and mPriceList is empty, never null, so both getters are safe to call.

The comments need to follow. The comment above the old loop describes the one-sign behaviour, and I replace it with a description of per-line formatting. The constructor Javadoc says prices may be null or empty; I extend it to say that null or blank entries inside the array are skipped. The class header explains what setupView writes; I add that each price gets its own line and sign and that the price field is hidden when there is nothing to show.

Item and description handling stays exactly as it is. item still must not be null. desc still becomes "" when null or empty. getViewType still returns 1. Trimming the description is tempting, but it falls outside this change.

Tests should pin the examples above for the static helpers directly, since they need no Android objects. Cover multi-price, already-signed, textual, blank and null-entry inputs, plus an empty or null array giving "" and a zero-length list. getPriceList should be checked to return a copy. For the view, a test with a mocked inflater should confirm that the price field is GONE for an entry with no prices, and VISIBLE again when the same recycled view is reused for an entry with prices.

@@ -2,9 +2,12 @@
  * Holds one menu entry's name, optional description and price text, and fills a row from the
  * section item layout for the adapter. The constructor normalises its inputs once. setupView
  * either inflates a new row and caches its three text views in a ViewHolder tag, or reuses a
- * recycled row through that tag, and then writes the stored strings into it.
+ * recycled row through that tag, and then writes the stored strings into it. Each price gets its
+ * own line and its own currency sign, and the price field is hidden when there is no price.
  */
 package com.bradevik.android.ui.foursquare;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,14 @@
 	protected String mDesc;
 	protected String mItem;
 	protected String mPrices;
+	protected String[] mPriceList;
 	protected static final int mResourceDesc = R.id.fsq_menu_section_item_desc;
 	protected static final int mResourceItem = R.id.fsq_menu_section_item_name;
 	protected static final int mResourcePrice = R.id.fsq_menu_section_item_price;
 
 	/**
 	 * item must not be null, since the StringBuilder constructor throws on null; desc and prices
-	 * may be null or empty.
+	 * may be null or empty, and null or blank entries inside prices are skipped.
 	 */
 	public FoursquareMenuSectionItem(String item, String desc, String[] prices) {
 		/*
@@ -43,18 +47,11 @@
 			mDesc = "";
 		}
 		
-		// Prices are joined with line breaks under one leading dollar sign: {"5", "7"} becomes
-		// "$5", a line break, then "7"; no prices gives "", not "$".
-		if ((prices == null) || (prices.length <= 0)) {
-			mPrices = "";
-		} else {
-			StringBuilder builder = new StringBuilder(prices[0]);
-			for (int i = 1; i < prices.length; i++) {
-				builder.append("\n");
-				builder.append(prices[i]);
-			}
-			mPrices = "$" + builder.toString();
-		}
+		// Each price is formatted on its own and the results are joined with line breaks:
+		// {"5", "7"} becomes "$5", a line break, then "$7"; blank entries are dropped, and no
+		// prices gives "", not "$".
+		mPriceList = formatPrices(prices);
+		mPrices = joinPrices(mPriceList);
 		
 		mResource = R.layout.foursquare_menu_section_item	;
 	}
@@ -86,6 +83,13 @@
 		holder.text.setText(mItem);
 		holder.extra.setText(mPrices);
 		
+		// show the prices only if there are any, so a recycled row does not keep an empty field
+		if (mPrices.length() > 0) {
+			holder.extra.setVisibility(View.VISIBLE);
+		} else {
+			holder.extra.setVisibility(View.GONE);
+		}
+		
 		// show the description only if it exists
 		if (!StringUtils.isEmpty(mDesc)) {
 			holder.desc.setText(mDesc);
@@ -103,6 +107,14 @@
 		return mDesc;
 	}
 	
+	public String getPrices() {
+		return mPrices;
+	}
+	
+	public String[] getPriceList() {
+		return mPriceList.clone();
+	}
+	
 	public String getText() {
 		return mItem;
 	}
@@ -111,5 +123,54 @@
 	public int getViewType() {
 		return 1;
 	}
+	
+	/**
+	 * Trims one price and gives it a leading dollar sign if it starts with a digit or a point.
+	 * Returns null for a null or blank price; other text is returned as it is.
+	 */
+	protected static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (Character.isDigit(first) || (first == '.')) {
+			return "$" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Formats every price and drops the null or blank ones; never returns null.
+	 */
+	protected static String[] formatPrices(String[] prices) {
+		ArrayList<String> formatted = new ArrayList<String>();
+		if (prices != null) {
+			for (int i = 0; i < prices.length; i++) {
+				String price = formatPrice(prices[i]);
+				if (price != null) {
+					formatted.add(price);
+				}
+			}
+		}
+		return formatted.toArray(new String[formatted.size()]);
+	}
+	
+	/**
+	 * Joins already formatted prices with line breaks; an empty array gives "".
+	 */
+	protected static String joinPrices(String[] prices) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < prices.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(prices[i]);
+		}
+		return builder.toString();
+	}
 
 }
